The splash screen starts over whenever it is recreated, for example on rotation. Every recreation starts the alarm job, the monitor service, the embedded-database check and the channel sync again, and the wait for the interstitial ad restarts from zero. The polling also keeps running while the splash is in the background, so the main activity can open behind the user's back. Several paths can also end the splash, and more than one may fire.

The splash should do its start-up work once per app start and keep its place in the ad wait across recreation. It should only move on while visible, and open the main activity and count the start exactly once.

Today `onCreate` does everything unconditionally. It starts the alarms updater job, starts `MonitorService`, runs `checkToUpdateEmbeddedDb()` and, when a web service country is set, starts two channel updaters. Only then does it assign the layout and call `super.onCreate`. The `savedInstanceState` argument is passed to the base class and otherwise ignored. When the activity is recreated after a configuration change, Android calls `onCreate` again on a fresh instance, so all of that work is queued a second time. The updater that reads `AppSettings.getAppStartCount` even sees the same count, because the count is only incremented when the splash finishes. A rotation on the very first start therefore asks for a second all-regions-at-once fetch that ignores the last update time.

The ad wait has the same flaw. `startTime` is a local taken from `System.currentTimeMillis()` inside `onCreate`, and the timeout compares the current time against it. A recreated splash takes a new `startTime`, so the user waits the full maximum loading time again. With a configured maximum of, say, 5000 ms and a rotation at 4000 ms, the splash stays up for about 9 seconds in total instead of 5.

The polling is tied to the lifetime of the instance, not its visibility. The task reposts itself every 250 ms until the activity finishes or `destroyHandler()` clears the handler, and that only happens on back press or destroy. If the user presses home while the splash waits, the timeout can fire in the background. It calls `startMainActivityAndFinish()`, which records the app start and opens `MainActivity` while the app is not on screen. Worse, the loaded ad branch calls `showInterstitialAd()` from a hidden activity.

Finally, `startMainActivityAndFinish()` has four callers: the non-ad path in `onCreate`, the timeout, the failed-show branch and `onInterstitialAdClosed()`. Nothing stops two of them from running. `recordAppStart()` increments the app start count and sends analytics events, and it starts a second `MainActivity` if the timing is unlucky. Once polling can resume when the splash comes back on screen after the ad, this overlap becomes likely rather than theoretical, so the guard is part of the same work.

The plan has several parts. I move the start-up work into its own private method and call it from `onCreate` only when the activity is not a recreation within the same process. The ad wait start time becomes a field that is written to the saved instance state and restored from it. Polling moves out of `onCreate` into `onStart` and `onStop`, and it stops for good once the ad has been shown. `startMainActivityAndFinish()` gets a one-shot flag.

Deciding when to skip the start-up work needs care. The obvious test, `savedInstanceState != null`, is also true after the process has been killed in the background and the splash restored. In that case the monitor service and alarm job really do need to start again, because the process is new. I therefore also store the process id in the saved state and skip the start-up work only when `savedInstanceState` holds the current `android.os.Process.myPid()`. I write `android.os.Process` out in full rather than importing it, so it does not shadow `java.lang.Process` in the file. A reused pid after process death is possible in theory, but it would need the same pid to come back for the restored task. I accept that over the framework's non-configuration-instance hooks, which differ between base classes, and the base activity's hierarchy still has to be checked for them.

The order of work in `onCreate` stays as it was: the start-up tasks, when they run, still run before the layout is assigned and before `super.onCreate`. The comment about assigning layout settings before `super.onCreate` stays true. The comments about the first start fetching all regions move with the code into the new method unchanged.

For the wait time, the saved start time is restored only if it is positive and not in the future. A wall clock set back between save and restore would otherwise make `now - start` negative and stretch the wait without bound. In that case, or when nothing was saved, the wait starts now. I keep honouring a saved time after process death too. If the user comes back long after, the elapsed time already exceeds the maximum, and the splash moves on at the first poll instead of showing a stale ad wait. With the 5000 ms example and a rotation at 4000 ms, the new instance restores the original start. The first poll comes 250 ms after `onStart`, finds about 4250 ms elapsed, keeps waiting, and the splash ends at about 5 seconds in total.

The polling becomes a field `Runnable` built from a method reference. This replaces the self-posting lambda in an `AtomicReference`, which only existed because a lambda cannot name itself. With a fixed task object, `onStop` can call `removeCallbacks` on exactly that task. `startPollingInterstitialAd()` refuses to post when there is no wait, when the ad was already shown, when the main activity was started, when the activity is finishing, or when `destroyHandler()` has cleared the handler. Before posting it removes any pending copy, so `onStart` followed by a repost never leaves two chains running. The interval stays 250 ms and becomes a named constant. The timeout body is unchanged, including the first-start played-count increment.

When the ad is loaded, the result of `showInterstitialAd()` is stored as the shown flag. If showing fails, the splash ends as before. If it succeeds, the ad covers the splash and `onStop` removes the task. When the ad closes, `onStart` runs again but does not repost, because the ad was shown. The splash then waits for `onInterstitialAdClosed()`, which still calls `startMainActivityAndFinish()`. I do not save the shown flag. If the splash were recreated while the ad is up, the close callback might never reach the new instance. Letting it poll again means the timeout still gets the user out.

The one-shot guard in `startMainActivityAndFinish()` sets the flag first, then stops polling, then does the old work. Any later caller returns immediately, so `recordAppStart()` and `startActivity` run at most once per instance. The poll method also checks the flag at its top, so a task that was already dequeued does nothing.

The saved state is written in `onSaveInstanceState`, after calling super. The pid is always stored, and the wait start time only when the splash is actually waiting. `onBackPressed` and `onDestroy` keep calling `destroyHandler()`, which drops every pending message, the poll task included.

For callers, nothing changes in the non-ad path: `onCreate` still calls `startMainActivityAndFinish()` directly. Robolectric's `buildActivity(...).setup()` creates a fresh instance with a null bundle, so it runs the start-up work exactly as before. In the ad path, the first poll is now posted from `onStart` instead of `onCreate`, which `setup()` also drives, so the tests should observe the same result.

A test should pin down several cases. Recreating the splash with a bundle saved in the same process must not start the updater services again, while a bundle carrying a different pid must. A restored wait start time must be kept, and one in the future must be replaced. No poll may be pending after `onStop`. Calling `onInterstitialAdClosed()` after a timeout must leave a single started `MainActivity` intent and a single increment of the app start count.

@@ -37,33 +37,48 @@
      */
     private final AtomicReference<Handler> handler = new AtomicReference<>();
 
+    /**
+     * Interval between two checks of the interstitial ad loading, in milliseconds.
+     */
+    private static final long INTERSTITIAL_AD_POLLING_INTERVAL = 250;
+
+    /**
+     * Key of the saved instance state holding the time the splash started waiting for the interstitial ad.
+     */
+    private static final String KEY_INTERSTITIAL_AD_WAIT_START_TIME = ID + ".interstitial_ad_wait_start_time";
+
+    /**
+     * Key of the saved instance state holding the id of the process that saved it.
+     */
+    private static final String KEY_PROCESS_ID = ID + ".process_id";
+
+    /**
+     * Time (in milliseconds) when the splash started waiting for the interstitial ad, or {@code 0} if it does not wait for one.
+     */
+    private long interstitialAdWaitStartTime;
+
+    /**
+     * Whether the interstitial ad has been shown; the splash then waits for it to be closed instead of polling.
+     */
+    private boolean interstitialAdShown;
+
+    /**
+     * Whether the main activity has already been started from this splash.
+     */
+    private boolean mainActivityStarted;
+
+    /**
+     * Task checking the interstitial ad loading.
+     */
+    private final Runnable interstitialAdPollingTask = this::pollInterstitialAd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        /* Start a job to update alarms from radio schedules. */
-        JobService.IntentBuilder.newAlarmsUpdaterForRadioSchedules(this).start();
-
-        /* Start the monitor service. */
-        startService(new Intent(this, MonitorService.class));
-
-        /* Checks to update local web service's embedded database. */
-        checkToUpdateEmbeddedDb();
-
-        /* If a web service country is set, sync channels from web service. */
-        if (!TextUtils.isEmpty(AppSettings.getWebServiceCountryCode(getContext()))) {
-            // On the first start (count 0), all regions are fetched at once and the last-update
-            // time is ignored; later starts only fill empty regions.
-            final int appStartCount = AppSettings.getAppStartCount(this);
-            RadioChannelsUpdaterService.IntentBuilder.newAllRegionsUpdater(this)
-                    .setUpdateOnlyIfEmpty(true)
-                    .setUpdateAllRegionsAtOnce(appStartCount == 0)
-                    .setIgnoreLastUpdate(appStartCount == 0)
-                    .start();
-
-            /* Always refresh region -99 from server. */
-            RadioChannelsUpdaterService.IntentBuilder.newRegionUpdater(getContext(), RadioChannelsProvider.Regions.REGION_ID_OF_MOST_LISTENED)
-                    .setAlwaysUpdateFromServer(true)
-                    .start();
-        }
+        /* Start-up work runs once per app start: a splash recreated in the same process (e.g. after
+         * rotation) does not repeat it, while one restored in a new process does. */
+        final boolean recreatedInSameProcess = savedInstanceState != null
+                && savedInstanceState.getInt(KEY_PROCESS_ID, 0) == android.os.Process.myPid();
+        if (!recreatedInSameProcess) runStartUpTasks();
 
         /* Show our splash screen layout. */
         assignIntentBuilder()
@@ -76,40 +91,38 @@
 
         /* Show interstitial ads. */
         if (Ads.isSupported(this) && getResources().getBoolean(R.bool.activity__splash__show_interstitial_ads)) {
-            final long startTime = System.currentTimeMillis();
-
-            final AtomicReference<Runnable> task = new AtomicReference<>();
-            // The task reposts itself through the AtomicReference, because a lambda cannot refer
-            // to itself while it is being defined.
-            task.set(() -> {
-                if (!isFinishing()) {
-                    // Once the configured maximum loading time has passed, the splash stops
-                    // waiting for the ad and moves on to the main activity.
-                    if (System.currentTimeMillis() - startTime >=
-                            getResources().getInteger(R.integer.activity__splash__interstitial_ads__max_loading_time)) {
-                        if (AppSettings.getAppStartCount(getContext()) == 0) AppSettings.incrementUserChannelPlayedCount(getContext());
-                        startMainActivityAndFinish();
-                        return;
-                    }
-
-                    // The load state is polled every 250 ms. Polling stops once the activity is
-                    // finishing or the handler has been cleared by destroyHandler().
-                    if (isInterstitialAdLoaded()) {
-                        if (!showInterstitialAd()) /* Something went wrong, maybe. Just end it. */
-                            startMainActivityAndFinish();
-                    } else {
-                        Handler h = handler.get();
-                        // A null handler here means destroyHandler() already ran, so no new
-                        // callback is queued after back press or destroy.
-                        if (!isFinishing() && h != null) h.postDelayed(task.get(), 250);
-                    }
-                }
-            });
-
+            /* Keep counting from the first creation of the splash, so that recreating it does not
+             * restart the wait. A saved time in the future (clock set back) is not trusted. */
+            final long now = System.currentTimeMillis();
+            final long savedStartTime = savedInstanceState != null
+                    ? savedInstanceState.getLong(KEY_INTERSTITIAL_AD_WAIT_START_TIME, 0) : 0;
+            interstitialAdWaitStartTime = savedStartTime > 0 && savedStartTime <= now ? savedStartTime : now;
+
+            // Polling starts in onStart() and stops in onStop(), so the splash does not show the ad
+            // or move on while it is hidden.
             handler.set(new Handler());
-            handler.get().postDelayed(task.get(), 250);
         } else
             startMainActivityAndFinish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPollingInterstitialAd();
+    }
+
+    @Override
+    protected void onStop() {
+        stopPollingInterstitialAd();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROCESS_ID, android.os.Process.myPid());
+        if (interstitialAdWaitStartTime > 0)
+            outState.putLong(KEY_INTERSTITIAL_AD_WAIT_START_TIME, interstitialAdWaitStartTime);
     }
 
     @Override
@@ -137,7 +150,54 @@
         if (h != null) h.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Schedules the next check of the interstitial ad loading, unless the splash no longer waits for the ad.
+     */
+    private void startPollingInterstitialAd() {
+        if (interstitialAdWaitStartTime <= 0 || interstitialAdShown || mainActivityStarted || isFinishing()) return;
+
+        // A null handler here means destroyHandler() already ran, so no new callback is queued
+        // after back press or destroy.
+        final Handler h = handler.get();
+        if (h == null) return;
+
+        h.removeCallbacks(interstitialAdPollingTask);
+        h.postDelayed(interstitialAdPollingTask, INTERSTITIAL_AD_POLLING_INTERVAL);
+    }
+
+    private void stopPollingInterstitialAd() {
+        final Handler h = handler.get();
+        if (h != null) h.removeCallbacks(interstitialAdPollingTask);
+    }
+
+    private void pollInterstitialAd() {
+        if (isFinishing() || mainActivityStarted) return;
+
+        // Once the configured maximum loading time has passed, the splash stops waiting for the
+        // ad and moves on to the main activity.
+        if (System.currentTimeMillis() - interstitialAdWaitStartTime >=
+                getResources().getInteger(R.integer.activity__splash__interstitial_ads__max_loading_time)) {
+            if (AppSettings.getAppStartCount(getContext()) == 0) AppSettings.incrementUserChannelPlayedCount(getContext());
+            startMainActivityAndFinish();
+            return;
+        }
+
+        // Once shown, the splash waits for onInterstitialAdClosed() instead of polling again.
+        if (isInterstitialAdLoaded()) {
+            interstitialAdShown = showInterstitialAd();
+            if (!interstitialAdShown) /* Something went wrong, maybe. Just end it. */
+                startMainActivityAndFinish();
+        } else
+            startPollingInterstitialAd();
+    }
+
     private void startMainActivityAndFinish() {
+        // Timeout, a failed ad and the ad closing can all end the splash; only the first one
+        // counts the app start and opens the main activity.
+        if (mainActivityStarted) return;
+        mainActivityStarted = true;
+        stopPollingInterstitialAd();
+
         recordAppStart();
         startActivity(new Intent(this, MainActivity.class));
         finish();
@@ -168,6 +228,38 @@
         }
     }
 
+    /**
+     * Starts the work done once per app start: alarms from radio schedules, the monitor service, the
+     * embedded database check and the channels sync.
+     */
+    private void runStartUpTasks() {
+        /* Start a job to update alarms from radio schedules. */
+        JobService.IntentBuilder.newAlarmsUpdaterForRadioSchedules(this).start();
+
+        /* Start the monitor service. */
+        startService(new Intent(this, MonitorService.class));
+
+        /* Checks to update local web service's embedded database. */
+        checkToUpdateEmbeddedDb();
+
+        /* If a web service country is set, sync channels from web service. */
+        if (!TextUtils.isEmpty(AppSettings.getWebServiceCountryCode(getContext()))) {
+            // On the first start (count 0), all regions are fetched at once and the last-update
+            // time is ignored; later starts only fill empty regions.
+            final int appStartCount = AppSettings.getAppStartCount(this);
+            RadioChannelsUpdaterService.IntentBuilder.newAllRegionsUpdater(this)
+                    .setUpdateOnlyIfEmpty(true)
+                    .setUpdateAllRegionsAtOnce(appStartCount == 0)
+                    .setIgnoreLastUpdate(appStartCount == 0)
+                    .start();
+
+            /* Always refresh region -99 from server. */
+            RadioChannelsUpdaterService.IntentBuilder.newRegionUpdater(getContext(), RadioChannelsProvider.Regions.REGION_ID_OF_MOST_LISTENED)
+                    .setAlwaysUpdateFromServer(true)
+                    .start();
+        }
+    }
+
     private void checkToUpdateEmbeddedDb() {
         if (!getResources().getBoolean(R.bool.radio_web_service__use_embedded_databases_if_available))
             return;
